Every screen that opens the folder chooser gets the same menu, and that menu always offers to create a new folder. A caller that only wants the user to pick among folders that already exist has no way to say so.

Let a caller ask, when it opens the chooser, that folder creation not be offered. The title, cancel text, file selection and choice of who receives the result should remain available alongside this. Every existing call must keep working exactly as it does now, including still offering folder creation, so that nobody has to change anything to keep today's behaviour.

The menu of this screen is built unconditionally. onCreateOptionsMenu inflates R.menu.activity_choose_folder and returns true, and nothing between those two statements consults what the caller asked for. Whoever opens the chooser therefore gets whatever the menu resource holds, including the entry with the id menu_action_add_folder. The screen's purpose is to return a folder, and creating one on the way is a convenience that some flows may not want.

The cause lies one step earlier, in how the screen is started. The longest startForResult accepts an activity, a fragment, a title, a cancel text and a FileSelection, and turns the last three into extras when they are not null. Those are the only wishes a caller can express. On the receiving side there is an injected optional field for each, and none of them concerns the menu. So the need has two halves: a way for the wish to travel, and a place that honours it.

For the travelling half I follow the pattern already in place: a BUNDLE_ key, and an @InjectExtra field marked @Optional. The field is a boxed Boolean and not a primitive, because the comment on startForResult says that an extra which is not put leaves its field null. With a boxed type, absence has the same meaning here as it has for the title and the cancel text, and I do not have to rely on how the injector treats a missing primitive.

I phrase the flag negatively, as hiding the entry, so that the absent value is today's behaviour. If it were phrased as allowing creation, null would have to be read as true, which is easy to get wrong in a condition. With the negative form, Boolean.TRUE.equals on the field is the whole test: null and false both leave the menu alone, and only an explicit true changes it.

The harder question is what the caller's side should look like. The obvious move is a sixth parameter on startForResult. I do not like it: the method already has four parameters in a row that may be null, two of them strings, and a bare boolean at the end would say nothing at the call. It would also force a caller that only wants this one option to spell out a null for everything else.

Instead I add a small nested class, Launcher, that collects the optional parts by name and then starts the screen. Each setter returns the launcher, so a call reads as a sentence, and anything not mentioned simply stays null. The start method lives on that class and is not another static overload of startForResult. A static overload taking a fragment and an options object would sit beside the one taking two strings, and a call passing bare nulls there could become ambiguous to the compiler.

I want only one place that builds the Intent. If the launcher had its own copy of that code next to the existing one, the two would drift apart the first time someone added an extra. So the construction moves into Launcher.startForResult, and the five-parameter static method hands its title, cancel text and selection to a launcher and returns its result. The null checks around each putExtra go along as they are, and so does the branch that picks the fragment or the activity as the starter.

Compatibility rests on that move being faithful. The signature of the static method does not change, and it still returns REQUEST_CODE_ACTION, now by way of the launcher. That return value matters: HomeDocumentsFragment stores it as the request code it expects back, while DocumentDetailFragment compares the incoming code with the constant directly. Both habits keep working, and someone who uses the launcher can follow either of them.

Take a caller that passes the title "Pick a folder" with a null fragment, a null cancel text and a null selection. Under the present lines the Intent carries BUNDLE_TITLE and nothing else, the activity starts it, and the menu is inflated whole. Under the new lines the launcher holds the same title and three unset options, the Intent again carries only BUNDLE_TITLE, the activity again starts it, mHideAddFolder stays null, and the menu is not touched after inflation.

Now take a caller that sets the same title on a launcher, also calls withoutAddFolder, and starts from a fragment. Today there is no call that expresses this. With the new lines the Intent carries BUNDLE_TITLE and BUNDLE_HIDE_ADD_FOLDER set to true, the fragment starts it and so receives the result, and once the menu is inflated the entry is taken out of it. Any other entry the menu resource may have stays in place.

For honouring the flag I considered making the item invisible as well as removing it. An invisible item still exists in the menu and can remain enabled, so I would have to disable it too in order to rule out a keyboard shortcut reaching it. Removing it by id leaves nothing to select, and removeItem does nothing if no item has that id. Inflating a second menu resource without the entry would also work, but it would mean keeping two files in step for the sake of one item.

Two edge cases deserve a thought. When the system recreates the activity, the launching Intent comes back with its extras, so the choice survives without being saved separately. And only the menu entry is covered here: the tree fragment probably has no other control for creating a folder on this screen, but that still has to be checked before a caller relies on the option as a strict guarantee.

Some comments have to move with the code. The header says that startForResult puts the optional extras, which would be only indirectly true, so it should name the launcher and mention the new choice. The comment on the short overloads should say that they always offer folder creation and point to the alternative. The comment on the longest overload, about the null fragment and about null values not being put, stays accurate, because the launcher applies the same rules.

A test should pin down both sides. Starting through the existing static method with only a title should produce an Intent without BUNDLE_HIDE_ADD_FOLDER, and a chooser opened from it should still have menu_action_add_folder in its menu. Starting through a launcher with withoutAddFolder should produce the extra with the value true and a menu in which that id is not found. A third case should check that the launcher passes on the title, cancel text and selection unchanged and returns REQUEST_CODE_ACTION, with a fragment and without one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse the document tree and pick a folder, then returns that folder to the
- * caller. startForResult puts the optional title, cancel text and file selection as extras.
+ * caller. Launcher puts the optional title, cancel text, file selection and the wish to hide folder
+ * creation as extras; the static startForResult methods go through it and never hide anything.
  * initData creates the tree fragment and initUI shows it, so initData must run first. Submit
  * returns the fragment's current folder with RESULT_OK and passes the selection back unchanged.
  * Cancel returns RESULT_CANCELED, asking for confirmation first only when a cancel text was given.
@@ -36,6 +37,7 @@
     public static final String BUNDLE_CANCEL_TEXT = "BUNDLE_CANCEL_TEXT";
     public static final String BUNDLE_RESULT_FOLDER = "BUNDLE_RESULT_FOLDER";
     public static final String BUNDLE_SELECTION = "BUNDLE_OUT_SELECTION";
+    public static final String BUNDLE_HIDE_ADD_FOLDER = "BUNDLE_HIDE_ADD_FOLDER";
 
     /**
      * The selection is not used in this screen; it is only passed back with the result.
@@ -45,8 +47,14 @@
     @InjectExtra(BUNDLE_CANCEL_TEXT) @Optional public String mCancelText;
 
     /**
+     * Null when the caller did not ask for anything; the menu then offers folder creation.
+     */
+    @InjectExtra(BUNDLE_HIDE_ADD_FOLDER) @Optional public Boolean mHideAddFolder;
+
+    /**
      * All overloads return REQUEST_CODE_ACTION, so the caller can match it in its
-     * onActivityResult.
+     * onActivityResult. They always offer folder creation; use a Launcher to open the screen
+     * without it.
      */
     public static int startForResult(final AbstractActivity fromActivity, String title) {
         return startForResult(fromActivity, title, null);
@@ -64,28 +72,20 @@
     public static int startForResult(final AbstractActivity fromActivity, final AbstractFragment fragment,
                                      String title, String cancelText, FileSelection selection) {
 
-        Intent intent = new Intent(fromActivity.getApplicationContext(), ChooseFolderActivity.class);
-        if (title != null) {
-            intent.putExtra(BUNDLE_TITLE, title);
-        }
-        if (cancelText != null) {
-            intent.putExtra(BUNDLE_CANCEL_TEXT, cancelText);
-        }
-        if (selection != null) {
-            intent.putExtra(BUNDLE_SELECTION, selection);
-        }
-
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, REQUEST_CODE_ACTION);
-        } else {
-            fromActivity.startActivityForResult(intent, REQUEST_CODE_ACTION);
-        }
-        return REQUEST_CODE_ACTION;
+        return new Launcher()
+                .title(title)
+                .cancelText(cancelText)
+                .selection(selection)
+                .startForResult(fromActivity, fragment);
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.activity_choose_folder, menu);
+        if (Boolean.TRUE.equals(mHideAddFolder)) {
+            // Removed rather than made invisible, so that no shortcut can reach it either.
+            menu.removeItem(R.id.menu_action_add_folder);
+        }
         return true;
     }
 
@@ -169,4 +169,69 @@
         setResult(RESULT_CANCELED, returnIntent);
         finish();
     }
+
+    /**
+     * Collects the options of this screen by name, then starts it. Every option may be left out
+     * or set to null, which means the same.
+     */
+    public static class Launcher {
+
+        private String mTitle;
+        private String mCancelText;
+        private FileSelection mSelection;
+        private boolean mHideAddFolder;
+
+        public Launcher title(final String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * With a cancel text, the cancel button asks for confirmation before closing the screen.
+         */
+        public Launcher cancelText(final String cancelText) {
+            mCancelText = cancelText;
+            return this;
+        }
+
+        public Launcher selection(final FileSelection selection) {
+            mSelection = selection;
+            return this;
+        }
+
+        /**
+         * Takes the entry that creates a folder out of the menu.
+         */
+        public Launcher withoutAddFolder() {
+            mHideAddFolder = true;
+            return this;
+        }
+
+        /**
+         * The fragment may be null; the activity then starts the screen and gets the result.
+         * Returns REQUEST_CODE_ACTION.
+         */
+        public int startForResult(final AbstractActivity fromActivity, final AbstractFragment fragment) {
+            Intent intent = new Intent(fromActivity.getApplicationContext(), ChooseFolderActivity.class);
+            if (mTitle != null) {
+                intent.putExtra(BUNDLE_TITLE, mTitle);
+            }
+            if (mCancelText != null) {
+                intent.putExtra(BUNDLE_CANCEL_TEXT, mCancelText);
+            }
+            if (mSelection != null) {
+                intent.putExtra(BUNDLE_SELECTION, mSelection);
+            }
+            if (mHideAddFolder) {
+                intent.putExtra(BUNDLE_HIDE_ADD_FOLDER, true);
+            }
+
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, REQUEST_CODE_ACTION);
+            } else {
+                fromActivity.startActivityForResult(intent, REQUEST_CODE_ACTION);
+            }
+            return REQUEST_CODE_ACTION;
+        }
+    }
 }
